When the Google API client fails to connect and the problem has a resolution, the service sends the user to the resolution screen, but nothing happens when the user comes back. The request code is a bare number buried inside the failure listener, so an Activity cannot recognise the result without copying it. Nothing reconnects after the user fixes the problem, and nothing is reported if they decline. The Activity should be able to hand the resolution result back to the service. The service should then retry the connection after a fix and show the usual exit dialog after a refusal.

Today the failure listener works out whether there is an Activity to work from. On the first failure of an attempt, when the result has a resolution, it calls startResolutionForResult with the literal 61698 and sets resolving. That starts a flow whose outcome arrives in the Activity's onActivityResult, and the class has no way to receive it. The only comment that explains the number sits inside the try block. A caller that wants to react would have to copy 61698 into its own code and hope the two never drift apart.

This gap matters because of what the resolution flow is for. It lets the user install or update Play services, enable something, or pick an account. Afterwards the client is still idle. The only thing that connects it again is a fresh call to connect. Nothing in the class makes that call, and connect also clears resolving, so a follow-up failure would start yet another resolution instead of reaching the error dialog. If the user cancels the resolution screen, nothing is shown at all. The app sits there without Google services and without saying why.

The request code needs to be a named public constant, because the Activity has to compare against it, so the name is part of what callers use. I'll call it REQUEST_RESOLVE_ERROR and keep the value 61698. The intent being sent is the same as before, and nothing that was already in flight changes meaning.

Next, the service needs an entry point the Activity calls from onActivityResult. I'm making it onResolutionResult(int requestCode, int resultCode) returning boolean. It returns true when the request code is the service's own, so the Activity can stop its own dispatch there. It takes only the two ints, not the Intent, because nothing in the resolution result's data is needed here. Keeping the signature small makes it easy to forward.

To report a refusal with the same message the listener would have shown, the service has to remember which ConnectionResult it was resolving. I'm adding a private pendingResolution field. It is set right after startResolutionForResult returns normally, so a SendIntentException leaves it untouched. That path already retries connecting directly and keeps resolving true, and nothing is pending on it. The field also serves as the marker that a resolution really is outstanding. onResolutionResult only acts when it is non-null, and it clears the field first, so a duplicate or stale callback does nothing except report that the code was recognised.

On Activity.RESULT_OK the method reconnects the client if one exists and is neither connected nor connecting. That is the same idle check connect uses. I deliberately do not call connect itself, because connect resets resolving to false. After the user has already been through one resolution, another failure in this same attempt should go to the exit dialog, not loop back into a second resolution screen. Calling apiClient.connect directly keeps resolving true, which is exactly how the existing SendIntentException fallback behaves. The two retry paths then agree.

On any other result code the method shows the exit dialog, but only if the context is an Activity. The failure listener applies that same rule and treats everything else as having no UI to show on. The dialog uses the _ErrorNoGoogleServices string and the pending result's error message, just as the listener does today. To avoid writing that showExitDialog call twice, I'm pulling it into a private showConnectionError(Activity, ConnectionResult) helper. The listener's error branch then calls it too. The helper keeps the null handling for the result, so the listener's null-result case still passes a null message, exactly as now.

I considered handling the result in the listener itself, or adding an overridable hook that subclasses implement. The listener only ever sees failures. The result comes through the Activity, and a service cannot subscribe to another component's onActivityResult. Some forwarding call is therefore unavoidable. A concrete method in the base class gives every subclass, such as LocationService, the behaviour for free. Subclasses that want something different can still wrap the call in their Activity.

Several places need to agree on the new state. connect clears pendingResolution next to resolving when it starts a fresh attempt, because a resolution from an earlier attempt should no longer steer the new one. onDestroy clears it together with apiClient, so a late result after teardown finds nothing pending and neither reconnects nor shows a dialog. The subclass's onDestroy calls super.onDestroy, so that cleanup runs for it as well. The class header comment describes the failure flow, so it needs a sentence about the forwarding step. The resolving Javadoc ("cleared by each connect call that starts a connection") stays accurate.

Here are two example runs. Suppose the client fails with a result that has a resolution, the user installs the update and returns, and the Activity forwards requestCode 61698 with resultCode -1 (RESULT_OK). Today nothing happens and the client stays disconnected. With the new lines, pendingResolution is non-null, it is cleared, the client is idle, and apiClient.connect runs. If that connection fails again, resolving is still true, so the listener shows the exit dialog. Now suppose the user backs out and the Activity forwards 61698 with resultCode 0 (RESULT_CANCELED). Today the user gets no message. Now the exit dialog appears with the stored result's error message.

A forwarded result with an unrelated request code, say 1, returns false and touches nothing, so existing onActivityResult handling in an Activity keeps working. A result with 61698 when no resolution is pending returns true and does nothing else. That happens after onDestroy, after a fresh connect, or when a second result arrives.

Apart from these additions, nothing else changes for callers. The listener still starts the resolution under the same conditions with the same request code value, and it still shows the same dialog in the same cases. The connect return value is unchanged, and onDestroy still disconnects and drops the client and the apis list in the same order before the base teardown. Activities that never forward the result see exactly today's behaviour, so adopting the feature is opt-in.

Tests should pin down a few things. startResolutionForResult receives REQUEST_RESOLVE_ERROR. A RESULT_OK forward reconnects an idle client and leaves resolving true. A later failure then produces the dialog and not a second resolution. A RESULT_CANCELED forward shows the exit dialog with the stored error message. Forwarding with a foreign code returns false, and forwarding with our code after onDestroy or after a new connect returns true without reconnecting or showing a dialog. A non-Activity context must show no dialog on a refusal.

@@ -3,9 +3,10 @@
  * connect builds the client once, when context and apis exist, and registers this class for
  * connection callbacks and a private listener for failures. It then starts connecting only if the
  * client is idle. On failure with an Activity context, the listener launches the resolution flow
- * once per connect attempt, guarded by resolving, and otherwise shows an exit dialog. onDestroy
- * disconnects and drops both the client and the list, so a later connect needs apis assigned
- * again.
+ * once per connect attempt, guarded by resolving, and otherwise shows an exit dialog. The Activity
+ * forwards the outcome of that flow to onResolutionResult, which reconnects after a fix and shows
+ * the exit dialog when the user declines. onDestroy disconnects and drops both the client and the
+ * list, so a later connect needs apis assigned again.
  */
 package com.pelralia.location;
 
@@ -27,6 +28,17 @@
      * starting another resolution.
      */
     protected boolean resolving;
+
+    /**
+     * Request code of the resolution activity; an Activity compares against it in
+     * onActivityResult before forwarding to onResolutionResult.
+     */
+    public static final int REQUEST_RESOLVE_ERROR = 61698;
+
+    /**
+     * The failure whose resolution activity is currently open, or null when none is pending.
+     */
+    private ConnectionResult pendingResolution;
 
     /**
      * Read only while the client is first built; changing it afterwards has no effect on
@@ -58,8 +70,8 @@
                     resolving = true;
                     if (connectionResult.hasResolution())
                         try {
-                            // 61698 is the request code of the resolution activity
-                            connectionResult.startResolutionForResult(activity, 61698);
+                            connectionResult.startResolutionForResult(activity, REQUEST_RESOLVE_ERROR);
+                            pendingResolution = connectionResult;
                         } catch (IntentSender.SendIntentException se) {
                             // If the resolution cannot be sent, the client retries connecting
                             // directly; resolving stays true, so the next failure goes to the
@@ -75,7 +87,7 @@
 
                 ///--- Notify Error ---
                 if (error)
-                    AppUtils.showExitDialog(activity, getString(ResourceIds.StringIds._ErrorNoGoogleServices), connectionResult == null ? null : connectionResult.getErrorMessage());
+                    showConnectionError(activity, connectionResult);
             }
         }
     };
@@ -107,6 +119,7 @@
         // once more.
         if (result) {
             resolving = false;
+            pendingResolution = null;
             apiClient.connect();
             result = true;
         }
@@ -115,11 +128,45 @@
         return result;
     }
 
+    /**
+     * Forwarded by the Activity from onActivityResult. Returns true when the request code is the
+     * one used to start a resolution, so the caller knows the result is consumed. After a fix the
+     * idle client connects again with resolving still set, so another failure shows the exit
+     * dialog; any other result code shows the exit dialog straight away.
+     */
+    public boolean onResolutionResult(int requestCode, int resultCode) {
+        boolean handled = requestCode == REQUEST_RESOLVE_ERROR;
+
+        if (handled && pendingResolution != null) {
+            ConnectionResult connectionResult = pendingResolution;
+            pendingResolution = null;
+
+            ///--- Retry After A Fix ---
+            if (resultCode == Activity.RESULT_OK) {
+                if (apiClient != null && !apiClient.isConnected() && !apiClient.isConnecting())
+                    apiClient.connect();
+            }
+            ///--- Report A Declined Fix ---
+            else if (context instanceof Activity)
+                showConnectionError((Activity)context, connectionResult);
+        }
+
+        ///--- Return Result ---
+        return handled;
+    }
+
+    private void showConnectionError(Activity activity, ConnectionResult connectionResult) {
+        AppUtils.showExitDialog(activity, getString(ResourceIds.StringIds._ErrorNoGoogleServices), connectionResult == null ? null : connectionResult.getErrorMessage());
+    }
+
     ///--- Events ---
     @Override public void onDestroy() {
         if (apiClient != null) {
             apiClient.disconnect();
             apiClient = null;
+        }
+        pendingResolution = null;
+        {
         }
         if (apis != null) {
             try {
